In the startup item list shown before the game, where the player picks a language, holding UP or DOWN (or 2 and 8) only moves the selection one entry. Key repeat events are dropped during every startup stage, so on a long list the player has to press the key once per entry. Holding a direction key should keep moving the selection, within the same bounds and with the same soft key update as a single press. Confirming must still take a separate press. The other startup stages should keep ignoring held keys.

Today `onKeyRepeated` sends repeats to the current state when there is one. While `running` is true it falls into an empty branch marked no-op, and its doc comment says so: repeats and releases are ignored during the startup stages. Presses go to `handleStageKey`. In stage 1 that method moves `selectedLanguage` up or down by one, steps `SettingsStore.menuSelection`, calls `DialogScreen.scrollPage` with 1 or -1, and rebuilds `okCommand` so the left soft key carries the selected label. Holding a key therefore produces one press and then a stream of repeats that go nowhere.

The movement logic is written out twice in `handleStageKey`, once for DOWN and once for UP, differing only in the sign and the bound check. If repeats are to move the selection too, copying that block a third and fourth time would be worse. So I pull it into one private method that takes a step of +1 or -1. It computes the target index, returns early when the target falls outside 0..languageCount-1, and otherwise does the same four things the inline code does now. The bound check is equivalent to the present one. `selectedLanguage < languageCount - 1` before a DOWN step is the same as the target being at most `languageCount - 1`, and `selectedLanguage > 0` before an UP step is the same as the target being at least 0. `scrollPage` still receives exactly 1 or -1, as today.

For repeats I add a second small handler and call it from the `running` branch of `onKeyRepeated`. It acts only when `stage` is 1 and only for DOWN/8 and UP/2. I considered sending repeats straight through `handleStageKey`, but that would also forward repeats of FIRE/5. Those would re-queue `okCommand` into `pendingCommand` on every repeat, and in stage 3 it would feed held keys into the subclass `keyPressed` as if they were fresh presses. Neither is wanted. Confirming a choice should stay a deliberate press, and the splash handler was never written to expect repeats. A separate handler keeps stages 2 and 3 exactly as they are.

Threading does not change. Repeats arrive on the same event thread as presses, so the new path touches `selectedLanguage`, `okCommand` and `SettingsStore.menuSelection` from the same thread the press path already uses. `runStage` reads `okCommand` on the loop thread when comparing it with `pendingCommand` and when passing it to the soft key calls, the same as today.

Edge cases. If a repeat arrives in stage 1 before the list is built on the loop thread, `languageCount` is still 0. A DOWN target of `selectedLanguage + 1` is then above -1 and an UP target is below 0, so the method returns without touching `languageLabels`, which is still null at that point. The press path has always relied on the same property. Once stage 1 ends, `stage` becomes 2 and repeats are ignored again. With a single language nothing moves in either direction, because 0 is both bounds.

Example: three names with a saved selection of -1, so the list opens on index 0. Today, holding DOWN gives one press that moves to index 1 and sets `menuSelection` to 1, and the following repeats do nothing. With the new code the first repeat moves to index 2, with `menuSelection` at 2 and the soft key showing `languageLabels[2]`. Further repeats hit the bound at `languageCount - 1` = 2 and leave everything unchanged. Holding UP from index 2 then walks back to 0 and stops there.

The doc comment on `onKeyRepeated` would become false, so I rewrite it. Releases remain ignored, and repeats move the stage 1 selection as a press of UP or DOWN does. The comment on `handleStageKey` describing UP/DOWN stays true. Nothing else in the file changes, and the callback signature that the screen calls is the same.

A test should drive stage 1 with a list of three labels. It should check that one press plus two repeats of DOWN from index 0 ends at index 2 with `menuSelection` equal to 2, and that a further repeat changes nothing. It should check that repeats of FIRE leave `pendingCommand` null, and that repeats in stages 2 and 3 neither queue a command nor reach the subclass `keyPressed`.

@@ -358,13 +358,14 @@
     }
 
     /**
-     * Repeats and releases are ignored during the startup stages.
+     * Releases are ignored during the startup stages; a repeated UP or DOWN moves the stage 1
+     * selection the same way a single press does.
      */
     public void onKeyRepeated(int keyCode) {
         if (currentState != null) {
             currentState.keyRepeated(keyCode, screen.getGameAction(keyCode));
         } else if (running) {
-            // no-op
+            handleStageRepeat(keyCode, screen.getGameAction(keyCode));
         }
     }
 
@@ -413,21 +414,9 @@
         switch (stage) {
             case 1:
                 if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-                    if (selectedLanguage < languageCount - 1) {
-                        SettingsStore.menuSelection++;
-                        DialogScreen.scrollPage(1);
-                        selectedLanguage++;
-                        okCommand = new Command(languageLabels[selectedLanguage], Command.OK, 1);
-                        screen.setSoftKey(okCommand, null);
-                    }
+                    moveLanguageSelection(1);
                 } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-                    if (selectedLanguage > 0) {
-                        SettingsStore.menuSelection--;
-                        DialogScreen.scrollPage(-1);
-                        selectedLanguage--;
-                        okCommand = new Command(languageLabels[selectedLanguage], Command.OK, 1);
-                        screen.setSoftKey(okCommand, null);
-                    }
+                    moveLanguageSelection(-1);
                 } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
                     pendingCommand = okCommand;
                 }
@@ -438,6 +427,38 @@
                 keyPressed(keyCode, gameAction);
                 break;
         }
+    }
+
+    /**
+     * Only stage 1 reacts to held keys, and only to UP and DOWN; a held FIRE does not queue the OK
+     * command again, and the splash stage never sees repeats.
+     */
+    private void handleStageRepeat(int keyCode, int gameAction) {
+        if (stage != 1) {
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            moveLanguageSelection(1);
+        } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+            moveLanguageSelection(-1);
+        }
+    }
+
+    /**
+     * Moves the stage 1 selection by step (1 or -1) if the target stays within
+     * 0..languageCount-1, stepping SettingsStore.menuSelection and the dialog scroll with it and
+     * rebuilding the left soft key with the selected label.
+     */
+    private void moveLanguageSelection(int step) {
+        int target = selectedLanguage + step;
+        if (target < 0 || target > languageCount - 1) {
+            return;
+        }
+        SettingsStore.menuSelection += step;
+        DialogScreen.scrollPage(step);
+        selectedLanguage = target;
+        okCommand = new Command(languageLabels[selectedLanguage], Command.OK, 1);
+        screen.setSoftKey(okCommand, null);
     }
 
     /**
